The auth camera screen opens the camera without ever choosing a preview size or a picture size, so it gets whatever the driver defaults to. On many phones that default has a different shape from the tall portrait surface, and the preview looks stretched. The picture size is left to chance as well: it can be small, or it can be the full sensor size, which gives a very heavy JPEG. The camera should pick sizes that match the surface and take a sharp but reasonably sized photo, including after switching between front and back cameras.

Today `open(SurfaceHolder)` opens the camera, sets the display orientation to 90, sets the JPEG rotation, and turns on auto focus when it is supported. It then calls `camera.setParameters(parameters)`, applies the flash mode, attaches the holder and starts the preview. Nothing in that sequence touches `setPreviewSize` or `setPictureSize`. Both sizes are whatever the HAL reports as its defaults, and those differ widely between devices.

The preview is drawn into the surface handed over by MaskSurfaceView, and the camera frames are scaled to fill it. If the surface is a tall portrait rectangle and the default preview is 4:3 or 16:9, the image is squeezed or stretched. On an ID-photo screen that is noticeable, and it also makes framing the document inside the mask unreliable. The picture has a related problem. Its default can be tiny on some drivers, and on others it is the full 12 MP or more sensor size, which produces a multi-megabyte byte array in the `CameraCallback`. That array is probably uploaded afterwards.

I want `open` to choose both sizes from what the camera supports. It needs to know the surface's shape, and `SurfaceHolder.getSurfaceFrame()` gives a `Rect` for that, so a new `android.graphics.Rect` import is needed. The display is rotated by 90 degrees, so the camera's long side lies along the surface's long side. That lets me compare shapes as long side divided by short side on both sides through a small `ratio(int, int)` helper, without caring which way each one is oriented.

For the preview I keep only sizes whose ratio is within a tolerance of the surface's ratio. I use 0.1 in a new `ASPECT_TOLERANCE` constant, which is enough to absorb sizes like 1088 versus 1080 but not enough to mix 16:9 with 18:9. Among those, I take the size whose long side is closest to the surface's long side. That gives a sharp preview without asking for a far larger stream than the screen shows. If no size has the right shape, I fall back to the size with the closest ratio, because that is still better than the default. If the frame is empty (width or height zero) or the camera lists no sizes, `choosePreviewSize` returns null and the default preview size stays as it is today. That can happen if `open` is ever called before the surface has been measured.

The picture size follows the preview's shape rather than the surface's. The picture then shows the same field of view the user framed; a mismatched ratio would crop or widen the result compared with what the user saw. I read the shape from `parameters.getPreviewSize()` after possibly setting it. That way the picture matches the preview even when the preview stayed at its default. Among the matching picture sizes, I take the largest one that does not exceed `MAX_PICTURE_AREA`, set to 3264 × 2448 (about 8 MP). That is plenty for reading a document and keeps the JPEG far below a full modern sensor. If every matching size is above the cap, I take the smallest of them instead of giving up on the shape. If no size matches the shape at all, `choosePictureSize` returns null and the default picture size is left alone. That is today's behaviour, so nothing gets worse.

I considered picking the largest preview size of the right shape instead of the one closest to the surface. On high-end devices that can ask for a 4K preview stream into a 1080-wide view, which wastes bandwidth and on some drivers fails in `setParameters`. Matching the surface is the natural target. I also considered picking the picture size by raw area alone and ignoring shape. That gives a full-sensor 4:3 photo behind an 18:9 preview, so the framing the mask suggests would not match the result.

The sizes are chosen only from `getSupportedPreviewSizes()` and `getSupportedPictureSizes()`, so `setParameters` should accept them. If a driver still rejects the combination, the existing catch block already closes the camera and posts `CODE_AUTH_CAMERA_ERROR`, so the failure path is unchanged. Both helpers are null-safe against the supported lists, which the API allows to be null.

I also keep the chosen preview size in a field and expose it through a public `getPreviewSize()`. Then the view or the activity can letterbox or position the mask exactly against the real stream later, instead of assuming a shape. It holds the size as the camera reports it, which is normally width as the long side. It is assigned only after `startPreview` succeeds. `close()` clears it, outside the `camera != null` check, so a failed open, a `switchCamera` or a `destory()` never leaves a stale value behind. Callers that exist today never call it, so nothing they rely on changes.

`switchCamera` closes and reopens on the same holder. The front camera usually has a different list of sizes, and the reopen goes through `open`, so the selection runs again for whichever camera is now active. I mention that in its comment and in the javadoc of `open` and the class.

Here is an example. The surface is 1080 × 2160, so the ratio is 2.0. The back camera offers preview sizes 640 × 480, 1280 × 720, 1920 × 1080 and 2160 × 1080. Today nothing is set, and if the default is 640 × 480 (ratio 1.33), the preview is stretched vertically by half. With the change, 2160 × 1080 is within tolerance with a long-side difference of 0, so it is chosen. 1920 × 1080 (ratio about 1.78) falls outside the tolerance of 0.1. Suppose the picture sizes are 4000 × 3000, 4000 × 2000, 2880 × 1440 and 1920 × 1080. The 2.0 candidates are 4000 × 2000 and 2880 × 1440. 4000 × 2000 is 8,000,000 pixels, just over the cap of 7,990,272, so the picture becomes 2880 × 1440. If the only 2.0 picture size were 4000 × 2000, it would still be taken as the smallest matching one above the cap.

A second example covers a surface that is not yet measured. `getSurfaceFrame()` returns an empty rect, `choosePreviewSize` returns null and the preview size is untouched. The picture size still follows the default preview's shape, for instance 4:3, so a 4:3 picture within the cap is used.

What a test should pin down is the pure selection logic: the exact-shape pick, the closest-long-side tie-breaking, the closest-ratio fallback for previews, the cap and above-cap fallback for pictures, null or empty inputs, and an empty frame. The helpers are static and take plain lists, so they can be exercised with mocked `Camera.Size` objects. On a device, the check is that the preview is undistorted on a tall screen for both front and back cameras. The JPEG delivered to `onCapture` should have the preview's shape and should not exceed the cap when a smaller matching size exists.

Nothing else in the class changes meaning. The flash handling, focus, the `takePicture` flow, and the start and stop of the preview behave exactly as before, and `init` stays a no-op.

@@ -1,6 +1,7 @@
 package com.talnevel.tgb.widget.camera;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -13,19 +14,26 @@
 import java.util.List;
 
 /**
- * The photo camera behind MaskSurfaceView (one at a time): opened on the surface in portrait,
- * previewing, focusing, switching front/back, flash and taking a JPEG. When the camera cannot be
+ * The photo camera behind MaskSurfaceView (one at a time): opened on the surface in portrait with a
+ * preview size shaped like the surface and a picture size shaped like the preview, previewing,
+ * focusing, switching front/back, flash and taking a JPEG. When the camera cannot be
  * opened a CommonEvent CODE_AUTH_CAMERA_ERROR is posted.
  */
 public final class CameraManager {
     private static final CameraManager INSTANCE = new CameraManager();
 
+    /** How far (long side / short side) a camera size may be from the wanted shape and still match it. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /** Largest picture taken, in pixels: a full modern sensor would make the JPEG needlessly heavy. */
+    private static final int MAX_PICTURE_AREA = 3264 * 2448;
+
     public enum FlashMode { OFF, ON, AUTO, TORCH }
 
     private Camera camera;
     private SurfaceHolder holder;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private FlashMode flashMode = FlashMode.OFF;
+    private Camera.Size previewSize;
 
     private CameraManager() {
     }
@@ -38,7 +46,10 @@
     public void init(Application application) {
     }
 
-    /** Opens the camera on {@code holder} and starts the preview (MaskSurfaceView calls this). */
+    /**
+     * Opens the camera on {@code holder}, picks the preview and picture sizes for its shape and starts
+     * the preview (MaskSurfaceView calls this).
+     */
     void open(SurfaceHolder holder) {
         this.holder = holder;
         try {
@@ -50,10 +61,24 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            Camera.Size chosenPreview = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    holder.getSurfaceFrame());
+            if (chosenPreview != null) {
+                parameters.setPreviewSize(chosenPreview.width, chosenPreview.height);
+            }
+            Camera.Size preview = parameters.getPreviewSize();
+            if (preview != null) {
+                Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                        ratio(preview.width, preview.height));
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
             camera.setParameters(parameters);
             applyFlashMode();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewSize = preview;
         } catch (Exception e) {
             close();
             EventBus.getDefault().post(new CommonEvent(EventCode.CODE_AUTH_CAMERA_ERROR, e.toString(), null));
@@ -67,6 +92,7 @@
             camera.release();
             camera = null;
         }
+        previewSize = null;
     }
 
     private int cameraId() {
@@ -78,6 +104,75 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The preview size shaped like the surface (shown turned by 90 degrees, so the camera's long side
+     * runs along the surface's long side) whose long side is closest to the surface's; failing that,
+     * the size with the closest shape. Null when the surface has no size yet or none are listed.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Rect frame) {
+        if (sizes == null || sizes.isEmpty() || frame == null || frame.width() <= 0 || frame.height() <= 0) {
+            return null;
+        }
+        int longSide = Math.max(frame.width(), frame.height());
+        double target = ratio(frame.width(), frame.height());
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.max(size.width, size.height) - longSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // no size has the surface's shape: the closest shape still stretches least
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(ratio(size.width, size.height) - target);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest picture size of the {@code target} shape not above MAX_PICTURE_AREA, else the
+     * smallest of that shape; null (keep the camera's default) when none has that shape.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double target) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largestWithin = null;
+        Camera.Size smallestAbove = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int area = size.width * size.height;
+            if (area <= MAX_PICTURE_AREA) {
+                if (largestWithin == null || area > largestWithin.width * largestWithin.height) {
+                    largestWithin = size;
+                }
+            } else if (smallestAbove == null || area < smallestAbove.width * smallestAbove.height) {
+                smallestAbove = size;
+            }
+        }
+        return largestWithin != null ? largestWithin : smallestAbove;
+    }
+
+    /** Long side over short side, so portrait and landscape sizes compare alike. */
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
     }
 
     /** Focuses once; {@code focusView} (the focus frame) is shown while it focuses. */
@@ -143,7 +238,7 @@
         }
     }
 
-    /** Front to back or back to front, on the same surface. */
+    /** Front to back or back to front, on the same surface; sizes are chosen again for that camera. */
     public void switchCamera() {
         facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -165,6 +260,14 @@
         }
     }
 
+    /**
+     * The preview size in use, as the camera reports it (normally width is the long side), or null
+     * while the camera is closed.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
     /** Releases the camera and forgets the surface (the screen is going away). */
     public void destory() {
         close();
